When a shop purchase fails for lack of gold, or succeeds, nothing is logged: no quantity, price, total or remaining gold. Loading the item list is silent too. An empty shop, or a list that was appended to twice without being cleared, gives no warning. Debug output should explain both the purchase outcome and what the list holds, without changing what the player sees.

The purchase step in the quantity popup compares unitPrice * quantity with gameData.gold. On a shortage it shows "金币不够" and possibly moves to the confirmation state, and the only debug output is "弹出购买金币建议" on the builds that offer gold. On success it grants the item through addEquipment or addPotion and subtracts unitPrice * quantity, with no trace at all. The comment just above that check says the cost uses unitPrice from the last render, not the price of the entry being granted. If the two ever differ, the player is charged one amount for an item listed at another, and nothing in the debug output would show it.

I add a debug line in the shortage branch before the dialog, giving unit price, quantity, total needed and current gold. In the grant branches I log the selected index, the item's type or typeId and the quantity. If curItem.price or bookItem.cost differs from unitPrice, I print a warning that names both values. After the deduction I log the amount charged and the gold left. The comparison is diagnostic only. The charge still uses unitPrice * quantity and the dialogs stay as they are, so behaviour does not change. I use input.debugPrintln because the surrounding code already logs with it. That keeps the output behind whatever switch the input handler applies, unlike the raw System.out calls elsewhere.

Example: price 120, quantity 5, gold 500. Today the only output is the dialog. With the change the debug output shows "金币不够: 单价=120 数量=5 需要=600 现有=500". With gold 1000 the purchase goes ahead as before, and the log reports 600 deducted and 400 remaining. If the selection moved since the last frame so that unitPrice no longer matches the entry's own price, the mismatch warning shows both numbers and the index.

The gold-payment confirmation and the settlement of the 8000-gold package stay as they are; this task is only about in-game gold spent in the grid.

In loadItems the list is appended to, never cleared. Only releaseImages empties it, so a second open() on the same instance without a release doubles the entries. After the copy loops, items.size() - itemCountA - itemCountB gives exactly the number of entries that were there before. I log the two counts and the final size, and warn when that leftover is positive. I also warn when the list ends up empty, which happens when the equipment array has length zero, or when it is null and the buff array is null or has length zero. In that state the buy key still opens the quantity popup on an empty list. Computing the leftover after the loops keeps this to a single place. Example: 10 equipment entries loaded into a fresh list log 装备=10, 列表=10 with no warning. A second load without release logs 列表=20 and a leftover of 10.

A test should check that a buy with insufficient gold leaves gameData.gold and the state unchanged by the logging. It should check that a successful buy still deducts exactly unitPrice * quantity. It should also check that calling loadItems twice still yields twice the entries, now with the warning.

@@ -388,6 +388,8 @@
 					// 5 needs 600 gold.
 					if(unitPrice * quantity > gameData.gold)
 					{
+						input.debugPrintln("金币不够: 单价=" + unitPrice + " 数量=" + quantity
+								+ " 需要=" + (unitPrice * quantity) + " 现有=" + gameData.gold);
 						UiOverlay.getInstance().showDialog("金币不够", true);
 						// On builds 2 or 3 with activeRecord set, the shortage moves to the
 						// buy-gold confirmation; otherwise the quantity popup stays open.
@@ -405,11 +407,25 @@
 					// on the list kind loadItems chose.
 					if(hasItemsA){
 						CardData curItem = (CardData)items.elementAt(selectedIndex);
+						input.debugPrintln("购买装备 index=" + selectedIndex + " type=" + curItem.type
+								+ " 数量=" + quantity);
+						if(curItem.price != unitPrice)
+						{
+							input.debugPrintln("警告: 单价" + unitPrice + "与装备价格" + curItem.price
+									+ "不一致 index=" + selectedIndex);
+						}
 						UiOverlay.getInstance().showDialog("获得:" + curItem.name + "×" + quantity,
 								true);
 						gameData.addEquipment(curItem.type, quantity, true);
 					}else if(hasItemsB){
 						RecordData bookItem = (RecordData)items.elementAt(selectedIndex);
+						input.debugPrintln("购买道具 index=" + selectedIndex + " typeId=" + bookItem.typeId
+								+ " 数量=" + quantity);
+						if(bookItem.cost != unitPrice)
+						{
+							input.debugPrintln("警告: 单价" + unitPrice + "与道具价格" + bookItem.cost
+									+ "不一致 index=" + selectedIndex);
+						}
 						// For buffs the dialog shows the title of the record addPotion returns
 						// rather than the title of the shop entry.
 						RecordData tempBook = gameData.addPotion(bookItem.typeId, quantity, true);
@@ -417,6 +433,7 @@
 								true);
 					}
 					gameData.gold -= unitPrice * quantity;
+					input.debugPrintln("扣除金币=" + (unitPrice * quantity) + " 剩余=" + gameData.gold);
 					state = stateIdle;
 					quantity = 1;
 				}
@@ -986,6 +1003,18 @@
 		{
 			items.addElement(GameState.getInstance().buffs[i]);
 		}
+		// Entries present before this call were never cleared by releaseImages.
+		int leftover = items.size() - itemCountA - itemCountB;
+		input.debugPrintln("商店加载: 装备=" + itemCountA + " 道具=" + itemCountB
+				+ " 列表=" + items.size());
+		if(leftover > 0)
+		{
+			input.debugPrintln("警告: 列表中已有" + leftover + "项未清空，条目重复");
+		}
+		if(items.isEmpty())
+		{
+			input.debugPrintln("警告: 装备与道具列表都为空，商店无可购买项");
+		}
 	}
 
     /**
